The spending-detail list always builds each row title by wrapping the entry's type text in 【】 brackets in front of the title. When an entry has no type text, the row reads "【】Title" or even "【null】Title". A missing title likewise shows up as the word "null". Screens that already make the category clear also have no way to drop the bracketed prefix.

Rows with a missing or blank type should show just the title, and a missing title should show as empty text. The screen should be able to turn the type label off. Existing screens should look the same by default.

Today `getView` sets the title with a single concatenation: the bracket 【, then `getType_text()`, then 】, then `getTitle()`. Java string concatenation turns a null operand into the four characters "null". So an entry whose type text is null renders as "【null】" followed by the title, and an entry with an empty type renders as "【】Title". A null title renders the literal "null" after the brackets. None of these are useful to a user reading a spending history. All of them come from treating the two fields as always present.

There is also no way to control the prefix. The adapter is built from a context and a `SpendDetailPresenter`, and nothing else can be configured. A screen that only ever lists one kind of movement, or that shows the category elsewhere, still gets the bracketed label on every row. A small switch on the adapter is the natural place for this, because the adapter alone decides how a `MoneyHistorie` becomes row text.

I plan to move the title formatting out of `getView` into a private `buildTitle(MoneyHistorie)` helper. That keeps `getView` to view lookups and `setText` calls, like the amount and date lines next to it. The helper reads the title through a small `textOf(Object)` that maps null to an empty string and otherwise uses `String.valueOf`. I take `Object` rather than assuming the getters return `String`. The current code only concatenates them, so `String.valueOf` gives exactly the text the concatenation gives today for every non-null value.

The helper then returns the bare title in two cases: when the label is switched off, or when the type text is blank after trimming. Otherwise it returns "【" + type + "】" + title. I trim only for the emptiness check and keep the original type text inside the brackets. A type such as " A " therefore still renders as "【 A 】B", as it does now. Only the broken cases change.

The switch is a boolean field, `showTypeLabel`, defaulting to true, with `setShowTypeLabel` and `isShowTypeLabel` accessors. The activity creates the adapter with `new SpendDetailAdapter(this, presenter)` and never configures it. Because of the default, that screen keeps the prefix without any change on its side. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new format. It returns early when the value does not change, to avoid a needless relayout.

I considered adding the flag as a constructor parameter instead. That would mean either changing the existing two-argument constructor, which breaks the activity's call, or adding an overload. A setter is simpler and can be flipped at runtime. I also considered hiding the whole title view when both parts are empty. That would touch view visibility and recycling, and a blank line is still honest output, so I leave the view visible.

Examples. Type "A" with title "B" gives "【A】B" today and "【A】B" afterwards, so normal rows are unchanged. Type null with title "B" gives "【null】B" today and "B" afterwards. Type "" or "  " with title "B" gives "【】B" or "【  】B" today and "B" afterwards. Type "A" with a null title gives "【A】null" today and "【A】" afterwards. With the label switched off, type "A" and title "B" gives "B".

Nothing else in the row changes. The amount is still set straight from `getAmount()`, and the date still goes through `BaseUtils.getDetailTime`. The inline comment above the title line now describes the join incorrectly, so I replace it with one that points to the helper. The class header also says every row shows "a bracketed type with the title", which stops being unconditional, so I reword it to say the prefix appears only when a type is present and the label is enabled.

A test for `buildTitle` should cover these cases: a normal type and title; a null type; an empty type; a whitespace-only type; a null title; and the label disabled. It should also check that a type with surrounding spaces keeps them inside the brackets. For the setter, it should check that switching the value notifies observers and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Lists money-history entries from SpendDetailPresenter, one row per MoneyHistorie, showing a
- * bracketed type with the title, the amount and a formatted date. Count, item and row lookups all
+ * Lists money-history entries from SpendDetailPresenter, one row per MoneyHistorie, showing the
+ * title (prefixed by a bracketed type when one is present and the type label is enabled), the
+ * amount and a formatted date. Count, item and row lookups all
  * go back to presenter.getMoneyHistorieLists(), so changes there appear on the next redraw. Row
  * views are found once at inflation and kept in a ViewHolder in the view tag.
  */
@@ -25,10 +26,29 @@
     /** 声明自定义控制器 */
     private SpendDetailPresenter presenter;
 
+    /** 是否在标题前显示【类型】标签，默认显示 */
+    private boolean showTypeLabel = true;
+
     public SpendDetailAdapter(Context mContext,SpendDetailPresenter searchRecommendPresenter){
         this.context = mContext;
         this. presenter = searchRecommendPresenter;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置是否在标题前显示【类型】标签。
+     * 关闭后标题只显示 title 本身；取值变化时刷新列表。
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
     }
 
     private LayoutInflater inflater;
@@ -72,13 +92,35 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Type text and title are joined as "【type】title", e.g. type "A" with title "B" gives
-        // "【A】B".
-        viewHolder.titleView.setText("【"+moneyHistorie.getType_text() + "】" + moneyHistorie.getTitle());
+        // The title is built by buildTitle: "【type】title" when a type is present and the label is
+        // enabled, otherwise just the title.
+        viewHolder.titleView.setText(buildTitle(moneyHistorie));
         // The amount is shown exactly as the presenter supplies it, with no unit added.
         viewHolder.spendView.setText(moneyHistorie.getAmount());
         // The raw created_at value is formatted by BaseUtils.getDetailTime before display.
         viewHolder.dateView.setText(BaseUtils.getDetailTime(moneyHistorie.getCreated_at()));
         return view;
     }
+
+    /**
+     * Builds the row title. With the type label enabled and a non-blank type text the result is
+     * "【type】title", e.g. type "A" with title "B" gives "【A】B"; otherwise only the title is shown.
+     * A missing title becomes an empty string instead of the text "null".
+     */
+    private String buildTitle(MoneyHistorie moneyHistorie) {
+        String title = textOf(moneyHistorie.getTitle());
+        if (!showTypeLabel) {
+            return title;
+        }
+        String type = textOf(moneyHistorie.getType_text());
+        if (type.trim().isEmpty()) {
+            return title;
+        }
+        return "【" + type + "】" + title;
+    }
+
+    /** Turns a possibly null field into display text, with null shown as an empty string. */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
